The address in the main screen's title is set only once, when the screen is created. After the user picks an area from the address popup, or comes back from another screen such as address management, the title keeps showing the old address. It should always show the current one.

Right now `onCreate` copies `((MyApplication) getApplication()).getAddr()` into `txt_addr` once, and nothing touches the title again. The area popup is created in `onResponse` and shown with `showAsDropDown(txt_addr)`. The choice is made inside that popup, which probably stores it in `MyApplication`, but `MainActivity` is never told. The options menu also opens `adminAdressActivity`. When the user comes back from there, this activity is resumed, not recreated, so `onCreate` does not run and the title stays stale.

Re-reading `onCreate` is not enough. One way is to refresh the title in `onResume`, which covers every return from another activity, including the menu screens. Choosing in the popup does not pause the activity, though, so `onResume` alone misses that case. The popup is shown with `showAsDropDown`, so it is probably a `PopupWindow`. Its dismiss callback is the natural point to re-read the address once the choice is made. I put the read into one small private method and call it from both places, so the title logic lives in one spot. The one-off `setText` in `onCreate` goes away, together with its comment, which would otherwise be false. `onResume` always runs after `onCreate`, so the first display is unchanged.

For edge cases: if `getAddr()` returns null, the title is set to null and shows empty text, exactly as it does today. If the popup is dismissed without a choice, the title is simply re-read and stays the same. I still have to check that `SelectAddrPopWindow` does not set its own dismiss listener, because ours would replace it.

As an example, the title shows "A". The user opens the popup and picks "B", or changes the address in address management and returns. Today the title still reads "A". With the change it reads "B" once the popup closes or the screen resumes. A test should pin down both paths: dismissing the popup, and resuming the activity.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +51,6 @@
         txt_dingdan = (TextView) findViewById(R.id.id_main_txt_dingdan);
         viewPager = (CustomViewpager) findViewById(R.id.id_main_viewpager);
 
-        // The title is read once, when the screen is created, from the address MyApplication
-        // holds.
-        txt_addr.setText(((MyApplication) getApplication()).getAddr());
         txt_addr.setOnClickListener(this);
         txt_zhuye.setOnClickListener(this);
         txt_dingdan.setOnClickListener(this);
@@ -73,6 +71,18 @@
                 return fragments.length;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address can change on other screens, so the title is read again whenever this
+        // screen comes back.
+        showAddr();
+    }
+
+    private void showAddr() {
+        txt_addr.setText(((MyApplication) getApplication()).getAddr());
     }
 
     @Override
@@ -102,7 +112,16 @@
                                     for (int i = 0; i < addrs.length; i++) {
                                         addrs[i] = jsonArray.getString(i);
                                     }
-                                    new SelectAddrPopWindow(MainActivity.this, addrs).showAsDropDown(txt_addr);
+                                    SelectAddrPopWindow popWindow = new SelectAddrPopWindow(MainActivity.this, addrs);
+                                    // The area is chosen inside the popup; show it in the title once
+                                    // the popup closes.
+                                    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            showAddr();
+                                        }
+                                    });
+                                    popWindow.showAsDropDown(txt_addr);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
